Today one permission request can reach a listener twice. The permissions already held arrive in one report, and the system's answer for the rest arrives in a second report. Callers have to piece the two together. A screen cannot tell from either report alone whether everything it needs is available. If the system's answer comes back incomplete, some asked permissions appear in neither report.

What is wanted is exactly one report per request. It should list every permission of the requested type, as granted or denied. Any asked permission the answer leaves out should count as denied.

Right now `requestPermissions` splits the permissions of a type into those already held and those still to ask. It reports the held ones to `onPermissionsChecked` straight away, with an empty denied list. After that it stores the listener in `pendingListener` and asks the system for the rest. Later, `onPermissionsRequested` takes the listener out of the slot and reports whatever the answer arrays contain. The header comment says this openly: one request can reach `onPermissionsChecked` twice.

That split is what makes the util awkward for the three screens that use it. They implement a single `onPermissionsChecked` and make their decision there. When they get a report with granted read storage and no denials, they cannot know whether write storage is still pending or was never part of the request. Each screen would have to remember what it asked for and wait for a second report that may never come. The util is the only place that knows both halves, so it should do the merging.

There is a second gap in the same path. The loop in `onPermissionsRequested` pairs names and results by index and stops at the end of the shorter array. On Android an interrupted request comes back with empty arrays. In that case the second report holds nothing at all, and the asked permissions are neither granted nor denied in any report. A screen waiting for an answer about the camera is left with silence.

I want `onPermissionsChecked` to be called once per request, and that one report should cover every permission of the type. When nothing needs asking, the report goes out at once, as it does today. When something is asked, the held permissions have to wait, so the util needs to keep them beside the listener. I add two static slots next to `pendingListener`. `pendingGranted` holds the list of already-granted responses, and `pendingAsked` holds the array of names sent to the system. All three are filled together just before asking and emptied together in `onPermissionsRequested`, before the report goes out.

In `onPermissionsRequested` I stop building the report from the answer arrays as they come. Instead I walk the stored asked names and look up each one by name in the answer. A result of `PERMISSION_GRANTED` adds it to the granted list, which already holds the permissions that were held before. Anything else, including a name the answer does not contain, adds it to the denied list. A small private helper, `resultFor`, does the lookup. It keeps the existing index pairing bounded by both array lengths and returns `PERMISSION_DENIED` when nothing matches. Matching by name also means the answer no longer has to list the permissions in the order they were asked.

I consider two alternatives. One is to keep two reports and flag the first as partial. The report type comes from the permission library and has no such flag, and the callers would still need to wait for the second call. The other is to keep passing the answer straight through and only append the held permissions. That would leave the empty-answer case unsolved and would still depend on index order. Driving the report from the stored asked names fixes both with one loop.

The cancel path in the rationale token already turns a cancel into an all-denied answer for `askedArray` and sends it through `onPermissionsRequested`. It keeps doing that. With the merge it now yields one report with the held permissions as granted and every asked one as denied, so I only correct its comment. The early-return logic in `requestPermissions` also changes shape. The immediate report is now sent only when `asked` is empty, inside that branch. The branch keeps the `!granted.isEmpty()` check, so an unknown type with no permissions still never calls the listener, which keeps the comment on the default case true.

Take type 3 with read storage granted and write not, where the user then grants write. Today the screen receives a report with granted [READ_EXTERNAL_STORAGE] and denied [], then a second one with granted [WRITE_EXTERNAL_STORAGE] and denied []. After the change it receives one report with granted [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and denied []. If the user refuses write instead, today's pair is ([READ], []) followed by ([], [WRITE]). The new single report is ([READ], [WRITE]).

Now take type 5, camera not held, with a request the system interrupts so that both arrays come back empty. Today the listener receives a report with granted [] and denied []. After the change it receives granted [] and denied [CAMERA], so the screen knows it cannot proceed.

One difference a caller could notice goes beyond the merge itself. Names in the answer that were not asked for this request are now ignored, where today they would have appeared in the report. Since `REQUEST_CODE` is not checked here and the activity decides what to forward, a stray answer from some other request used to be reported as is. Now it yields the asked permissions as denied, unless the stray answer happens to contain them. I think that is the right reading of "the answer for this request". The task asks for a report about the requested type only, so I accept the difference.

The single-slot design stays as it is. A new request while one is pending still replaces the listener, and now also replaces the held list and the asked names, since all three are assigned together. The stored `granted` list is the same `ArrayList` built in `requestPermissions`. Adding to it in `onPermissionsRequested` is safe, because nothing else holds it once the slots are cleared. The file-level comment, the class Javadoc, the example comment above the early report and the cancel comment all describe the two-report behaviour, so each of them gets corrected to match.

A test should cover four cases. First, when every permission is already held, there is exactly one immediate report and no system request. Second, with mixed held and asked permissions, nothing is reported before the answer and then one report holds both groups. Third, an empty answer reports every asked permission as denied. Fourth, an answer in a different order is matched by name. A repeated call to `onPermissionsRequested` should still return without calling the listener, because the slot is cleared before reporting.

@@ -1,10 +1,12 @@
 /*
- * Requests runtime permissions for a fixed set of types in two steps. requestPermissions reports
- * the permissions already held at once, then asks the system for the rest and keeps the listener
- * in one static slot. The activity's result callback must pass the system's answer to
- * onPermissionsRequested, which empties that slot and reports the outcome. One request can
- * therefore reach onPermissionsChecked twice: once with the permissions already granted and once
- * with the answer for the others.
+ * Requests runtime permissions for a fixed set of types in two steps. When every permission is
+ * already held, requestPermissions reports them at once. Otherwise it notes the held ones, asks
+ * the system for the rest and keeps the listener, the held permissions and the asked names in
+ * static slots. The activity's result callback must pass the system's answer to
+ * onPermissionsRequested, which empties those slots and reports the outcome. Each request reaches
+ * onPermissionsChecked at most once, with one report that covers every permission of its type:
+ * the ones already held as granted and each asked one as the answer gives it, or as denied when
+ * the answer leaves it out.
  */
 package com.zenbefen.android.main.util;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：已有的权限立即回报，其余的向系统申请，
- * 结果由 Activity.onRequestPermissionsResult 转给 onPermissionsRequested
+ * 运行时权限申请：已有的权限先记下，其余的向系统申请，
+ * 结果由 Activity.onRequestPermissionsResult 转给 onPermissionsRequested，与已有的权限合并后一次回报
  */
 public class PermissionUtil {
 
@@ -38,6 +40,12 @@
 
     /*等待系统结果的监听*/
     private static MultiplePermissionsListener pendingListener;
+
+    /*申请前已有的权限，与系统结果一并回报*/
+    private static List<PermissionGrantedResponse> pendingGranted;
+
+    /*向系统申请的权限*/
+    private static String[] pendingAsked;
 
     /**
      * @param type 3：读写存储 4：读取手机状态 5：相机
@@ -69,19 +77,22 @@
                 asked.add(permission);
             }
         }
-        // Example: for type 3 with read granted and write not, the first report holds read and no
-        // denials, and the request for write continues below.
-        if (!granted.isEmpty()) {
-            listener.onPermissionsChecked(new MultiplePermissionsReport(granted, new ArrayList<PermissionDeniedResponse>()));
-        }
+        // Everything already held: one report now, with no denials, and nothing to ask.
         if (asked.isEmpty()) {
+            if (!granted.isEmpty()) {
+                listener.onPermissionsChecked(new MultiplePermissionsReport(granted, new ArrayList<PermissionDeniedResponse>()));
+            }
             return;
         }
 
+        // Example: for type 3 with read granted and write not, nothing is reported yet; read is
+        // kept here and reported together with the answer for write.
         // Stored before asking, so the system's answer, or a cancel, can reach this listener
         // later.
+        final String[] askedArray = asked.toArray(new String[asked.size()]);
         pendingListener = listener;
-        final String[] askedArray = asked.toArray(new String[asked.size()]);
+        pendingGranted = granted;
+        pendingAsked = askedArray;
         boolean showRationale = false;
         List<PermissionRequest> requests = new ArrayList<>();
         for (String permission : askedArray) {
@@ -106,8 +117,8 @@
                     for (int i = 0; i < results.length; i++) {
                         results[i] = PackageManager.PERMISSION_DENIED;
                     }
-                    // Takes the same path as a real answer, so the listener gets every asked
-                    // permission as denied.
+                    // Takes the same path as a real answer, so the listener gets one report with
+                    // the permissions already held as granted and every asked one as denied.
                     onPermissionsRequested(askedArray, results);
                 }
             });
@@ -117,26 +128,43 @@
     }
 
     /**
-     * 把系统的申请结果回报给等待中的监听
+     * 把系统的申请结果与申请前已有的权限合并，一次回报给等待中的监听
      */
     public static void onPermissionsRequested(String[] permissions, int[] grantResults) {
         MultiplePermissionsListener listener = pendingListener;
         if (listener == null) {
             return;
         }
+        List<PermissionGrantedResponse> granted = pendingGranted;
+        String[] asked = pendingAsked;
         // Cleared before reporting, so a second call, such as a repeated result, finds no listener
         // and returns.
         pendingListener = null;
-        List<PermissionGrantedResponse> granted = new ArrayList<>();
+        pendingGranted = null;
+        pendingAsked = null;
         List<PermissionDeniedResponse> denied = new ArrayList<>();
-        // Pairs names and results by index and stops at the end of the shorter array.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(new PermissionGrantedResponse(permissions[i]));
+        // Every asked permission ends up in the report; names in the answer that were not asked
+        // are ignored.
+        for (String permission : asked) {
+            if (resultFor(permission, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(new PermissionGrantedResponse(permission));
             } else {
-                denied.add(new PermissionDeniedResponse(permissions[i]));
+                denied.add(new PermissionDeniedResponse(permission));
             }
         }
         listener.onPermissionsChecked(new MultiplePermissionsReport(granted, denied));
     }
+
+    /**
+     * 在系统结果中按名称查找某个权限的结果，找不到视为拒绝
+     */
+    private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+        // Pairs names and results by index and stops at the end of the shorter array.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
